When the chat screen asks the server to switch to another store (message code 106) and the request fails, nothing happens. No toast appears, and the user is left on the chat screen with no idea why. The same happens when the reply contains no store. The seller lookup (code 15) does show the server's error, but it also stays silent on an empty result. The two lookups read the same kind of reply in two different ways.

Both store replies should be read the same way. Both should tell the user when the server refuses or returns no store.

The handler has two switch cases that receive the result of a store lookup. Both read an HttpResponse2 serialized into the message bundle under "result", take the "datas" array from its JSON, and build a Store from the first element. Code 15 hands that store to showSellerDialog. Code 106 either opens StoreConfirmActivity, when confirm is 1, or saves the store as current and relaunches the main screen.

The two cases grew apart, and the result is uneven. Code 15 checks resp.isSuccess() and, on failure, shows a long toast made of the biz_msg_error string followed by resp.getMessage(). Code 106 wraps everything in if (resp.isSuccess()) and has no else, so a refused switch simply ends the case. On an empty "datas" array, code 15 skips the dialog because of its length check. Code 106 calls arr.get(0), gets a JSONException, prints the stack trace and breaks. In both cases the user sees nothing. For a switch the user explicitly asked for, this is the worst outcome: the tap seems to have done nothing.

The parsing also differs. Code 15 uses getJSONObject(0) and catches any Exception. Code 106 casts arr.get(0) to JSONObject and catches only JSONException. A "datas" element that is not an object therefore crashes code 106 with a ClassCastException, while code 15 survives it.

I want one place that turns a store-lookup bundle into either a Store or null, with user feedback built in. I'll add a package-private method on the handler, readStoreResult(Bundle). It reads the HttpResponse2. If the reply is not successful, it shows exactly the toast code 15 shows today, same context, same string resource, same concatenation, LENGTH_LONG, and returns null. If the reply succeeds but "datas" is empty, it shows a short toast saying no store was found, "未找到店铺信息", and returns null. Otherwise it returns new Store(bizArray.getJSONObject(0)). Any exception while reading is printed and yields null, which matches what code 15 already does.

I considered keeping the two cases separate and just adding an else branch with the error toast to code 106. That fixes the most visible symptom. It leaves the empty-array gap in both cases and the ClassCastException in code 106, and keeps two copies of the same parsing to drift further apart. The reading of the reply is the part that is truly shared, so it is the part worth pulling out. What each case does with the store stays in the case.

With the helper, code 15 shrinks to reading the store and, if it is not null, calling self.showSellerDialog(store). One behavioural detail shifts here. Previously showSellerDialog ran inside the try that caught Exception, so a failure inside the dialog code was printed and swallowed. Now only the reading of the reply is guarded. I think that is the right boundary: a bug in the dialog should not be disguised as a malformed reply. It is still a difference, so I'll keep it in mind when checking the dialog path.

Code 106 starts the same way. If the store is null, the case ends, because the helper has already told the user or, for a reply that cannot be parsed, only logged the error. The confirm branch keeps its intent exactly: createIntent with the store id, the "storeName" and "storeower" extras, StoreConfirmActivity as the class, and the break that leaves the switch before anything is saved. The save step, StorePrefs2 saveStoreInfo followed by PreferenceStore setLastStoreId and saveAll, also stays the same. It must still happen before the channel and store type check further down, because that check reads StorePrefs2. Without the try block, this part moves out one indentation level, and the if/else around confirm can become an if with an early break followed by the save. That is equivalent, since the confirm branch always breaks.

I'll change the outer condition from if (resp.isSuccess()) to if (store != null). The block that closes MainActivity, MallMainActivity and AroundStoreListActivity, picks the main screen and finishes the chat screen then stays exactly as it is, at its current indentation. Everything from "先关闭现在开着的界面" onward is untouched.

Take a concrete example for code 106. Suppose the server replies with isSuccess() false and the message "店铺已关闭". Today the case reaches the closing brace of the success block and breaks. No screen changes and no toast appears. With the helper, the biz_msg_error text followed by "店铺已关闭" appears as a long toast, and the chat screen stays open. That matches what code 15 already does for the same reply.

Now a successful reply whose "datas" is []. Today code 106 throws inside arr.get(0), prints the stack trace and breaks silently. Code 15 skips the dialog silently. With the change, both show the short "未找到店铺信息" toast and do nothing else. A successful reply with one store whose confirm is 0 behaves exactly as before: it is saved, the old main screens are closed, and MallMainActivity or MainActivity is started depending on channel type 2 and store type 0.

Catching Exception rather than JSONException in the shared path also changes code 106 in one quiet way. A runtime failure while building the Store, or an element that is not an object, is now logged and ignored instead of crashing the screen. Because the helper uses getJSONObject, the non-object case becomes an ordinary JSONException anyway. Parse failures still produce no toast, as in code 15 today. I'm keeping that unchanged rather than inventing a message for malformed server output.

Other adjustments follow. The class header comment says the two codes read an HttpResponse2 under "result". It should now say they read the first store from it and report a failed or empty reply with a toast. The comment in code 15 about "an empty array shows nothing" becomes false and has to be replaced. So does the comment in code 106 about arr.get(0) throwing. Once the parsing moves out of the cases, JSONObject and JSONException are no longer referenced anywhere in the file, so those two imports go, while JSONArray stays for the helper. The resend listeners only reach the handler's activity field, and ChatDetailActivity only constructs the handler, so adding a method changes nothing for them.

For tests, I'd pin down four replies for each of the two codes. A failed reply should show the biz_msg_error toast with the server message and start no activity. An empty "datas" should show the no-store toast and start nothing. A malformed element should show no toast and not crash. A valid store should open the seller dialog for code 15. For code 106, a valid store should either start StoreConfirmActivity without touching StorePrefs2, when confirm is 1, or save the store and start the right main screen before the chat screen finishes.

@@ -2,9 +2,10 @@
  * Handles messages sent to the chat screen's handler, switching on msg.what to update views of the
  * owning ChatDetailActivity or to start other screens. Code 1 brings an incoming MessageBean from
  * ChatMessageCallback and then queues code 5, which scrolls to the last row. Code 13 opens a
- * resend dialog whose listeners keep a reference to this handler. Codes 15 and 106 read an
- * HttpResponse2 serialized in the message data under "result". Code 106 makes the returned store
- * the current one by closing the open main screens and launching a fresh one.
+ * resend dialog whose listeners keep a reference to this handler. Codes 15 and 106 read the first
+ * store of an HttpResponse2 serialized in the message data under "result", and both report a
+ * failed reply or an empty store list with a toast. Code 106 makes the returned store the current
+ * one by closing the open main screens and launching a fresh one.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -31,14 +32,36 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 class ChatDetailHandler extends Handler {
 
     final ChatDetailActivity activity;
 
     ChatDetailHandler(ChatDetailActivity a) { activity = a; }
+
+    // Reads the HttpResponse2 stored under "result" in a store lookup reply and returns the first
+    // store of its "datas" array. A failed reply shows the biz_msg_error toast with the server
+    // message, and an empty array shows a toast that no store was found. In both cases, and when
+    // the reply cannot be parsed, null is returned and the parse error is only logged.
+    Store readStoreResult(Bundle data) {
+        final ChatDetailActivity self = activity;
+        HttpResponse2 resp = (HttpResponse2) data.getSerializable("result");
+        if (!resp.isSuccess()) {
+            Toast.makeText(self.context,   self.getResources().getString(R.string.biz_msg_error) + resp.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            JSONArray bizArray = resp.getJson().getJSONArray("datas");
+            if (bizArray.length() == 0) {
+                Toast.makeText(self.context, "未找到店铺信息", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return new Store(bizArray.getJSONObject(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -152,26 +175,12 @@
             break;
         }
         case 15: {
-            Bundle bundle = msg.getData();
-            // On success, only the first element of "datas" becomes a Store for the seller dialog,
-            // and an empty array shows nothing. Any parse exception is logged and swallowed. On
-            // failure, a toast joins the biz_msg_error string with the server message.
-            HttpResponse2 resp = (HttpResponse2) bundle.getSerializable("result");
-            if(resp.isSuccess()) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = resp.getJson();
-                    JSONArray bizArray = jsonObject.getJSONArray("datas");
-                    if (bizArray.length() > 0) {
-                        JSONObject bizObj = bizArray.getJSONObject(0);
-                        Store store = new Store(bizObj);
-                        self.showSellerDialog(store);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(self.context,   self.getResources().getString(R.string.biz_msg_error) + resp.getMessage(), Toast.LENGTH_LONG).show();
+            // The first store of the reply opens the seller dialog. A failed reply or an empty
+            // store list has already been reported by readStoreResult, and a reply that cannot
+            // be parsed is logged and shows nothing.
+            Store store = readStoreResult(msg.getData());
+            if (store != null) {
+                self.showSellerDialog(store);
             }
             break;
         }
@@ -180,39 +189,29 @@
             break;
         }
         case 106: {
-            Bundle bd = msg.getData();
-            HttpResponse2 resp = (HttpResponse2) bd.getSerializable("result");
-            if (resp.isSuccess()) {
-                Store store = null;
-                try {
-                    JSONObject jsonObject = resp.getJson();
-                    JSONArray arr = null;
-                    arr = jsonObject.getJSONArray("datas");
-                    // On an empty "datas" array, arr.get(0) throws a JSONException, and the catch
-                    // below ends the case without switching stores.
-                    store = new Store((JSONObject) arr.get(0));
-                    // A store with confirm == 1 opens StoreConfirmActivity with its name and
-                    // owner. The break then leaves the switch, so nothing is saved and this screen
-                    // stays open.
-                    if(store.confirm == 1) {
-                        Intent intent = self.createIntent(String.valueOf(store.storeId));
-                        intent.putExtra("storeName", store.storeName);
-                        intent.putExtra("storeower", store.memberName);
-                        intent.setClass(self.context, StoreConfirmActivity.class);
-                        self.startActivity(intent);
-                        break;
-                    } else {
-                        // The store is saved as current and its id as the last store before any
-                        // relaunch, because the channel and store type check further down reads
-                        // these StorePrefs2 values.
-                        StorePrefs2.getInstance().saveStoreInfo(store);
-                        PreferenceStore.getInstance().setLastStoreId(String.valueOf(store.storeId));
-                        PreferenceStore.getInstance().saveAll();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A failed reply or an empty store list has already been reported by readStoreResult,
+            // so the case ends without switching stores, as it does for a reply that cannot be
+            // parsed.
+            Store store = readStoreResult(msg.getData());
+            if (store != null) {
+                // A store with confirm == 1 opens StoreConfirmActivity with its name and owner.
+                // The break then leaves the switch, so nothing is saved and this screen stays
+                // open.
+                if(store.confirm == 1) {
+                    Intent intent = self.createIntent(String.valueOf(store.storeId));
+                    intent.putExtra("storeName", store.storeName);
+                    intent.putExtra("storeower", store.memberName);
+                    intent.setClass(self.context, StoreConfirmActivity.class);
+                    self.startActivity(intent);
                     break;
                 }
+
+                // The store is saved as current and its id as the last store before any
+                // relaunch, because the channel and store type check further down reads these
+                // StorePrefs2 values.
+                StorePrefs2.getInstance().saveStoreInfo(store);
+                PreferenceStore.getInstance().setLastStoreId(String.valueOf(store.storeId));
+                PreferenceStore.getInstance().saveAll();
 
                 // 先关闭现在开着的界面
                 MainActivity.finishMainActivity();
